The index-taking getter and setter for the value groups each carry their own copy of the same bounds check. That check lets index == size through, leaving ArrayList to reject it instead. Both should reject every out-of-range index the same way, from one shared rule.

Both getXMLTypeValueGroup(int) and setXMLTypeValueGroup(int, XMLTypeValueGroup) open with the same guard: index < 0 || index > size throws a plain IndexOutOfBoundsException. The upper bound is off by one for element access. An index equal to size passes the guard and only fails inside ArrayList.get or ArrayList.set. The comments in both methods admit this. So one bad case is handled by our check and the other by the collection, and the logic sits in two places that have to be kept in step by hand.

I want one private helper that both methods call. It rejects anything outside 0 to size - 1 with the same bare IndexOutOfBoundsException the guards throw today. The add(int, ...) overload keeps going straight to ArrayList.add, because there index == size is a legal append. The shared rule must not be used for it, which is also why the helper's name ties it to element access. I considered leaving the > comparison and only moving it. That would keep the awkward two-stage rejection and the comments explaining it, which is the part worth simplifying.

For a list of two groups, index 1 returns or replaces the second group before and after. Index -1 throws our own exception in both versions. Index 2 currently gets past the guard and fails inside ArrayList with the collection's own message. With the helper it fails in our check with a message-less IndexOutOfBoundsException. The exception type is the same, so callers that catch it are unaffected. The model reader probably never hits this path, since it loops i from 0 while i < getXMLTypeValueGroupCount(). A list made null through setXMLTypeValueGroupAsReference still throws NullPointerException from size(), as before.

The comments about ArrayList still rejecting index == size become false and have to go. The note about the cast failing for foreign objects stays. A test should cover index == size for both the getter and the setter and expect IndexOutOfBoundsException with the list unchanged. It should also check that add(size, group) still appends.

@@ -141,16 +141,26 @@
 	 */
 	public de.daltalia.ki.mas.xml.castor.v01.model.XMLTypeValueGroup getXMLTypeValueGroup(
 			int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._XMLTypeValueGroupList.size()) {
-			// Rejects negative indexes and indexes above size before the list is accessed.
-			throw new IndexOutOfBoundsException();
-		}
-
-		// ArrayList.get still throws for index == size. The cast fails for foreign objects added
-		// through the raw reference.
+		checkXMLTypeValueGroupIndex(index);
+
+		// The cast fails for foreign objects added through the raw reference.
 		return (de.daltalia.ki.mas.xml.castor.v01.model.XMLTypeValueGroup) _XMLTypeValueGroupList
 				.get(index);
+	}
+
+	/**
+	 * Rejects indexes outside 0 to size - 1 of the value group list before
+	 * the list is accessed. Not used for inserts, where index == size appends.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkXMLTypeValueGroupIndex(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._XMLTypeValueGroupList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	/**
@@ -298,12 +308,7 @@
 			int index,
 			de.daltalia.ki.mas.xml.castor.v01.model.XMLTypeValueGroup vXMLTypeValueGroup)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._XMLTypeValueGroupList.size()) {
-			// Rejects negative indexes and indexes above size. ArrayList.set still rejects index
-			// == size.
-			throw new IndexOutOfBoundsException();
-		}
+		checkXMLTypeValueGroupIndex(index);
 		this._XMLTypeValueGroupList.set(index, vXMLTypeValueGroup);
 	}
 
